The remove-member screen has a search box above the member list, but typing in it does nothing. The full group is always shown, so in a large group the only way to find someone is to scroll. Typing in the box should narrow the list to members whose display name, or numeric user id, contains the typed text, ignoring case. Clearing the box should bring back everyone, with the owner still first. Members already ticked must stay selected while they are filtered out, and the delete count and the returned ids must still cover the whole selection.

The screen looks up `mEtKey` from `R.id.etKey` in `initView`, but nothing else reads or listens to it. The box is there in the layout and the user can type in it, yet the member list never reacts. For a group with many members this is the main weakness of the screen. The user has to scroll past every row to tick the few people to remove, while an input field suggests that filtering should work.

Today one list, `mGroupMembers`, does two jobs. It is the full membership loaded by `GroupMember.findAsyncByGroupId`, with the owner moved to the front. It is also the exact list handed to the `LQRAdapterForRecyclerView`. Filtering in place would destroy the data needed to undo it, so I need a second list. I will add `mAllGroupMembers` to hold every loaded member in owner-first order. `mGroupMembers` stays the list the adapter renders and becomes the filtered view of it. I keep the name `mGroupMembers` for the displayed list because the adapter is built around it and `setAdapter` already relies on changing that same list and calling `notifyDataSetChanged`.

In the load callback, `clear`, `addAll` and the owner reordering will work on `mAllGroupMembers`. The owner lookup loop still reads from `t`, and `selfGroupOwner` is still computed the same way. Instead of calling `setAdapter` directly, the callback will call a new method that rebuilds `mGroupMembers` from the full list using the current key and then calls `setAdapter`. The comment with the `[A, Owner, C]` example has to name `mAllGroupMembers` as the list that ends up `[Owner, A, C]`. The comment's remark about re-reading from `t` still holds.

The filter keeps the order of `mAllGroupMembers`, so the owner stays on top whenever the owner matches. With an empty key it copies every member. Otherwise each member is tested against the key. I match on the text shown in the row, which is `GroupMember.getNickName(item.getGroupId(), item.getUserId())`, the same call `convert` uses for `tvName`. That way the user filters by what they actually see. I also match on the decimal form of `getUserId()`, since ids are how the selection is stored and a user may know someone's number. I hold the name as a `CharSequence` and check `TextUtils.isEmpty` before lowering it. Then a missing nickname simply fails to match, instead of being turned into the text "null" and matching a search for that word.

For case-insensitivity I store the key already trimmed and lower-cased with `Locale.getDefault()`. I lower the nickname the same way, so each member costs one conversion. Trimming means a stray trailing space from the keyboard does not empty the list. The key lives in a `mFilterKey` field, so the load callback can apply whatever the user typed before the query finished.

A `TextWatcher` registered in `initEvent` updates `mFilterKey` in `afterTextChanged` and reapplies the filter. I only reapply when `mAllGroupMembers` is non-empty. Today `setAdapter` runs only once the query returns members, so no adapter exists for a group that loads nothing. If typing early created an adapter over an empty list, that behaviour would change. With the guard, a key typed before loading is just remembered and used when the callback fires.

I considered swapping a fresh list into the adapter on each keystroke. I don't know that `LQRAdapterForRecyclerView` exposes a way to replace its data, and `setAdapter` already assumes the adapter watches the very `mGroupMembers` instance it was built with. Clearing and refilling that instance, then letting the existing `else` branch call `notifyDataSetChanged`, stays within what the file already does.

Selection is the subtle part. `mWillBeRemovedAccounts` stores user ids as strings, independent of row positions. `convert` already rebuilds each checkbox from `mWillBeRemovedAccounts.contains(...)` on every bind. So a member ticked, filtered out and brought back shows as ticked again without extra work. A ticked member hidden by the filter stays in the list. The `(n)` count on `tvBtnOk` keeps counting them, and the confirm dialog still returns them under `REMOVE_GROUP_MEMBER`. That is what I want: searching is a way to find rows, not a way to drop selections. The click handler still uses `hiddenCheckBox`, which depends only on user id, member type and `selfGroupOwner`, so filtering cannot make an unselectable row selectable.

Take a group loaded as t = [A "Alice" id 1, Owner "Bob" id 2, C "Carol" id 3]. Currently the list shows [Bob, Alice, Carol] whatever is typed in the box. After the change, an empty box gives the same [Bob, Alice, Carol]. Typing "AL" gives the key "al", which leaves only [Alice]. "carol" contains "ar" and "ol" but not "al", and "bob" has neither letter. Typing "o" gives [Bob, Carol] with the owner still first. Typing "3" matches nobody's name but matches C's id, so the list is [Carol].

Now suppose the user ticks Alice while the key is "al", then clears the box. `mWillBeRemovedAccounts` is ["1"], the button reads the `str_delete` text followed by "(1)", and the full list reappears with Alice checked. If the user instead types "o" while Alice is ticked, Alice disappears from view. The button still shows "(1)", and confirming still returns ["1"].

Each filter pass calls `GroupMember.getNickName` once per member. That is probably a database lookup, just as it already is in every `convert`. For the group sizes this screen handles, running it once per keystroke on the main thread should be acceptable. I am not adding a nickname cache, because it would need invalidation and the bind path doesn't use one either. The filter only needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` as new imports. Everything else it calls is already used in the file.

Nothing visible to callers changes. Both info screens start this activity with a `groupId` extra and read `REMOVE_GROUP_MEMBER` from the result. The extra name, the result key, `RESULT_OK`, the string-id format and tap order of `mWillBeRemovedAccounts`, and the owner-first ordering with an empty key all stay as they are. The early `finish()` when the group id is missing also returns before `initEvent`, so no watcher is attached in that case.

A test should pin down a few things. An empty or whitespace-only key shows every loaded member with the owner first. Matching ignores case and works on both the nickname and the decimal user id. Filtering keeps the relative order from the full list. A selection made under one key survives changing or clearing the key, including in the button count and in the returned ids. Finally, a key typed before the async query returns is applied when the members arrive.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.callback.FindMultiCallback;
 
@@ -39,7 +42,19 @@
     TextView tvBtnOk;
     EditText mEtKey;
     LQRRecyclerView mRvMember;
+    /**
+     * Every loaded member of the group, owner first. mGroupMembers holds only the members of this
+     * list that match the search key, in the same order.
+     */
+    private List<GroupMember> mAllGroupMembers = new ArrayList<>();
+    /**
+     * The members currently shown by the adapter; refilled in place whenever the key changes.
+     */
     private List<GroupMember> mGroupMembers = new ArrayList<>();
+    /**
+     * The search key from mEtKey, trimmed and lower-cased; empty means every member is shown.
+     */
+    private String mFilterKey = "";
     private LQRAdapterForRecyclerView<GroupMember> mAdapter;
     public final static String GROUPID = "groupId";
     private String mGroupId;
@@ -107,15 +122,15 @@
             public <T> void onFinish(List<T> t) {
                 if (t != null && !t.isEmpty()) {
                     // 将群主排列到第一个
-                    mGroupMembers.clear();
-                    mGroupMembers.addAll((List<GroupMember>) t);
+                    mAllGroupMembers.clear();
+                    mAllGroupMembers.addAll((List<GroupMember>) t);
                     // Unboxes AppStatusManager.userId, so it must be non-null whenever members are
                     // found.
                     selfGroupOwner = (mGroup.getOwner() == AppStatusManager.userId.longValue());
                     int deleteIndex = -1;
-                    // Example: for t = [A, Owner, C], deleteIndex becomes 1 and mGroupMembers ends
-                    // as [Owner, A, C]. The element is re-read from t because it was just removed
-                    // from mGroupMembers.
+                    // Example: for t = [A, Owner, C], deleteIndex becomes 1 and mAllGroupMembers
+                    // ends as [Owner, A, C]. The element is re-read from t because it was just
+                    // removed from mAllGroupMembers.
                     for (int i = 0; i < t.size(); i++) {
                         GroupMember groupMember = (GroupMember) t.get(i);
                         if (mGroup.getOwner() == groupMember.getUserId()) {
@@ -125,10 +140,11 @@
                     }
                     // 将群主的引用放到最前面
                     if (deleteIndex != -1) {
-                        mGroupMembers.remove(deleteIndex);
-                        mGroupMembers.add(0, (GroupMember) t.get(deleteIndex));
+                        mAllGroupMembers.remove(deleteIndex);
+                        mAllGroupMembers.add(0, (GroupMember) t.get(deleteIndex));
                     }
-                    setAdapter();
+                    // Applies any key typed before the query finished.
+                    applyFilter();
                 }
 
             }
@@ -139,7 +155,58 @@
     private void initEvent() {
         tvBack.setOnClickListener(this);
         tvBtnOk.setOnClickListener(this);
-
+        mEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterKey = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+                // Before the members arrive the key is only remembered; the load callback applies
+                // it, so no adapter is created over an empty list.
+                if (!mAllGroupMembers.isEmpty()) {
+                    applyFilter();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds mGroupMembers from mAllGroupMembers using mFilterKey, keeping the owner-first order,
+     * and refreshes the list. Selections are kept by user id, so members hidden by the key stay
+     * selected and are still returned.
+     */
+    private void applyFilter() {
+        mGroupMembers.clear();
+        if (TextUtils.isEmpty(mFilterKey)) {
+            mGroupMembers.addAll(mAllGroupMembers);
+        } else {
+            for (GroupMember member : mAllGroupMembers) {
+                if (matchesKey(member, mFilterKey)) {
+                    mGroupMembers.add(member);
+                }
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * Returns true when the member's displayed name contains the key ignoring case, or when the
+     * decimal user id contains it. The key must already be trimmed and lower-cased.
+     */
+    private boolean matchesKey(GroupMember member, String key) {
+        CharSequence nickName = GroupMember.getNickName(member.getGroupId(), member.getUserId());
+        if (!TextUtils.isEmpty(nickName)
+                && nickName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        return String.valueOf(member.getUserId()).contains(key);
     }
 
     @Override
